On the survey details page, a tree quantity or asset count that arrives as text, such as "3", is shown as × 1. The reader then sees a believable but wrong number. Numeric text should show its real value; missing or unreadable values should keep showing × 1.

The trees and assets rows each build their lines with the same expression: the field is cast with `as? Number`, converted with `toInt()`, and replaced by 1 when the cast gives null. The cast checks only the runtime type, so a `String` holding "3" fails it just like a missing value. The fallback of 1 is reasonable when nothing was recorded, but here it replaces a count that is present in the record, and nothing on the page hints that this happened.

With the present lines, `{tree_name: Neem, quantity: 3.0}` gives "Neem × 3", while `{tree_name: Neem, quantity: "3"}` gives "Neem × 1". After the change both give "Neem × 3". An `asset_count` of "2.0" goes from × 1 to × 2 in the same way. A missing key, a null or a value such as "many" still ends at × 1.

I want both rows to follow one rule, so I put the reading into a small private extension on `Map<*, *>` next to `rows`, instead of lengthening two inline expressions that could later drift apart. It tries the `Number` cast first, so values that already display correctly take the same path as today. For text it uses `toDoubleOrNull()` followed by `toInt()`; a plain `toIntOrNull()` would reject "3.0", which is a likely form of a count that has passed through a floating-point field. The fraction is dropped, as it already is for numbers. I avoid the name `count`, because Kotlin maps already have a `count` function with another meaning.

A textual "0" will now show × 0, which matches what a numeric 0 shows. The comment above the trees row describes the string case as × 1, so it has to change too. Tests should pin down 3.0, "3", "3.0", a missing key and non-numeric text for both rows. Since the helper is private, they would check the text that the page renders.

@@ -166,18 +166,18 @@
             data.rows("landowner_ids").joinToString("\n") { it.text("name") }
                 .ifBlank { Localization.t("no_landowner_selected") }
         )
-        // A quantity that is missing or is not a number counts as 1. For example {tree_name: Neem,
-        // quantity: 3.0} becomes "Neem × 3", while a quantity of "3" sent as a string shows as ×
-        // 1.
+        // A quantity may be a number or numeric text; a missing or unreadable one counts as 1. For
+        // example {tree_name: Neem, quantity: 3.0} and {tree_name: Neem, quantity: "3"} both
+        // become "Neem × 3".
         DetailRow(
             Localization.t("trees"),
-            data.rows("tree_lines").joinToString("\n") { "${it.text("tree_name")} × ${(it["quantity"] as? Number)?.toInt() ?: 1}" }
+            data.rows("tree_lines").joinToString("\n") { "${it.text("tree_name")} × ${it.countOf("quantity")}" }
                 .ifBlank { Localization.t("no_trees_added") }
         )
         // Same rule as the trees: a missing or non-numeric asset_count shows as × 1.
         DetailRow(
             Localization.t("assets"),
-            data.rows("award_structures").joinToString("\n") { "${it.text("structure_type")} × ${(it["asset_count"] as? Number)?.toInt() ?: 1}" }
+            data.rows("award_structures").joinToString("\n") { "${it.text("structure_type")} × ${it.countOf("asset_count")}" }
                 .ifBlank { Localization.t("no_assets_added") }
         )
         DetailRow(Localization.t("remarks"), data.text("remarks"))
@@ -278,6 +278,15 @@
  * A non-list value gives an empty list, and any entries that are not maps are dropped.
  */
 private fun Map<*, *>.rows(key: String): List<Map<*, *>> = (this[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+/**
+ * Reads a count from a JSON number or from numeric text such as "3" or "3.0", dropping any
+ * fraction. A missing key, a null value or text that is not a number gives 1.
+ */
+private fun Map<*, *>.countOf(key: String): Int {
+    val value = this[key]
+    return (value as? Number)?.toInt() ?: value?.toString()?.toDoubleOrNull()?.toInt() ?: 1
+}
 
 /**
  * Loads one survey into the page's state holders, with its coal Measuring Book where the server
